A relay name that cannot be resolved is looked up again straight away, over and over, so the shared resolver thread spins on a dead or mistyped relay and delays lookups for every other relay. Once a name has resolved, it is never looked up again, so a relay that moves to a new IP address stays unreachable until the program restarts. Failed lookups should be retried with growing pauses, and resolved addresses should be refreshed from time to time. During a refresh, and when a refresh fails, the address already known should stay in use.

Today one static Resolver thread serves every RelayTransport. It blocks on a LinkedBlockingQueue and takes a transport. It calls InetAddress.getByName on its name and then either hands the address to setAddress or, on UnknownHostException, puts the same transport back on the queue and carries on with the loop. Nothing waits between those steps. A transport whose name does not resolve is therefore taken again right away. If it is the only entry, the thread does nothing but lookups for that name. If other relays are queued, they get a turn only between those lookups.

How bad that is depends on how the platform treats failed lookups. If failures are cached for a few seconds, as the JVM usually does, getByName probably fails almost at once each time, and the loop turns into a hot spin that burns a core. If the failure goes out to the network each time, the thread hammers the DNS server. Neither case is acceptable for a relay name that may simply be wrong in the identity's configuration.

The second gap is on the success path. setAddress fills addressCollaber and addressSSL, and isResolved queues a lookup only while addressSSL is null. Since setAddress is the only place that writes those fields, after the first success the transport never asks for the name again. Relays reached by host name are exactly the kind of endpoint whose IP can change. When that happens, getSocketAddress keeps returning the old addresses for as long as the process runs.

For retries I want the pause to live in the resolver queue itself, not in a sleep on the resolver thread. A sleep would hold up every other relay behind the one failing name. java.util.concurrent.DelayQueue fits: each entry becomes a small request that carries the transport and a due time, and take hands out only entries whose delay has expired. Entries that are due come out in order of their due time, so a relay added with zero delay is served before a failing relay that is still waiting out its pause. The request class implements Delayed with getDelay and compareTo in milliseconds, and nothing more.

Resolver.add guards against duplicates today with queue.contains(rt). With wrapper objects in the queue that check no longer works as it stands, and it would also miss a transport whose request is currently being resolved. I replace it with a set of pending transports, kept under the resolver's monitor. add puts the transport into the set and queues a request with no delay only if it was not already there. The thread takes the transport out of the set after a successful lookup. A failing transport stays in the set while it waits for its retry, so repeated isResolved calls from the server loop cannot queue a second, undelayed lookup that skips the pause. DelayQueue.put never blocks and does not throw InterruptedException, so add no longer needs its catch block.

The pause comes from the transport, because the failure count belongs to it. A new package-private method resolveFailed increments a counter and returns 5000 milliseconds shifted left by the number of earlier failures, with the shift capped at 7, and the result capped at ten minutes. setAddress resets the counter to zero. It also records when the address was resolved. Both fields are only touched inside synchronized methods of the transport, which is the same lock that already guards the address fields.

Refreshing rides on isResolved, which the server already calls before it tries to connect to a relay. When addressSSL is null, isResolved keeps its present behaviour: it queues the lookup and returns false. When an address is known but was resolved more than thirty minutes ago, isResolved queues a lookup and still returns true, so the connection attempt goes ahead with the old address. I prefer this to having the resolver re-queue every transport on a timer. That would keep looking up relays nobody is trying to reach, and it would hold on to transports forever. Refreshing on demand costs nothing for idle relays.

A failed refresh must not drop the addresses that were working. resolveFailed only touches the counter and leaves addressCollaber and addressSSL as they are, so a relay with a brief DNS outage stays reachable at its last known IP. While that refresh waits to be retried, resolvedAt stays old, and every isResolved call tries add again. Those calls are no-ops because the transport is still pending, so they do no harm.

Locking needs a moment's thought because two monitors are involved. isResolved holds the transport's lock and then enters Resolver.add, which takes the resolver's lock. The resolver thread calls setAddress and resolveFailed with only the transport's lock. It takes the resolver's lock only in the small done method and in add's counterpart, and never while it holds a transport lock. So the locks are always taken in the same order, and there is no deadlock. The pending set and the queue are initialised as fields, and those initialisers run before the constructor body calls start, so the thread never sees them null.

Take a relay name that never resolves. Under the present lines the thread performs lookup after lookup with nothing in between, for as long as the process lives. Under the new lines the first failure schedules the next try after 5000 ms, then 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth failure computes 640000 ms, which is capped to 600000, and every later retry waits ten minutes. If the name starts resolving, setAddress resets the counter, and the next failure, should one come, starts again at five seconds.

Now take a relay resolved at time zero whose IP changes after two hours. Today getSocketAddress keeps alternating between the two old socket addresses indefinitely. With the change, the first isResolved call after thirty minutes queues a refresh and returns true. The resolver looks the name up again, and setAddress stores the same IP with a fresh timestamp. The refreshes continue like this every half hour of use, so the first one after the move replaces both socket addresses with the new IP, and the next connection attempt uses it.

Nothing else in the class depends on the resolver's internals, and the public surface stays the same. The constructor, setAddress, isResolved and getSocketAddress keep their signatures. isResolved returns false in exactly the case it does now. The ports 7689 and 443 and the alternation in getSocketAddress are untouched. The comments on the Resolver, on add, on setAddress and on isResolved, and the class comment at the top, all describe the old immediate retry or a one-time lookup, so they must be brought in line with the new behaviour.

A test should pin down the backoff sequence from resolveFailed: 5000 after one failure, 320000 after seven, 600000 after eight and beyond, and 5000 again after a setAddress in between. It should also check that isResolved on a transport with a stale timestamp returns true and leaves the existing addresses in place. Finally, calling add twice for the same transport should leave a single request in the queue, and so should calling add while that transport is waiting out a retry pause.

@@ -1,6 +1,7 @@
 /*
- * Endpoint for a relay reached by host name. A single shared background thread resolves that name
- * and stores two socket addresses, and connections alternate between them. The transport keeps the
+ * Endpoint for a relay reached by host name. A single shared background thread resolves that name,
+ * retries failed lookups after growing pauses and looks the name up again once the address has
+ * grown old. It stores two socket addresses, and connections alternate between them. The transport keeps the
  * contacts reached through this relay and a queue of contact IDs whose status is still to be asked
  * for. That queue is drained by getNextStatusRequests and updated by proceeStatus. When a contact
  * becomes reachable, shiftMessages hands it the relay's queued messages.
@@ -22,9 +23,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Set;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,29 +38,60 @@
 	private static Logger LOG = Logger.getLogger(RelayTransport.class);
 
 	/**
-	 * Shared resolver thread that starts itself on construction and loops forever. It takes queued
-	 * transports, resolves their name and calls setAddress. An unresolvable name is put back on
-	 * the queue at once, so it is retried.
+	 * Pending lookup for one transport, due after a delay. The resolver queue hands it out only
+	 * once that delay has run out.
+	 */
+	static class ResolveRequest implements Delayed {
+		final RelayTransport transport;
+		final long due;
+
+		ResolveRequest(RelayTransport transport, long delay) {
+			this.transport = transport;
+			this.due = System.currentTimeMillis() + delay;
+		}
+
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(due - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		public int compareTo(Delayed o) {
+			long diff = getDelay(TimeUnit.MILLISECONDS) - o.getDelay(TimeUnit.MILLISECONDS);
+			if (diff < 0)
+				return -1;
+			if (diff > 0)
+				return 1;
+			return 0;
+		}
+	}
+
+	/**
+	 * Shared resolver thread that starts itself on construction and loops forever. It takes due
+	 * requests, resolves the transport's name and calls setAddress. An unresolvable name is queued
+	 * again after the pause given by resolveFailed, which grows with every failure in a row, so a
+	 * dead name does not keep the thread busy or hold up other relays.
 	 */
 	static class Resolver extends Thread {
 		public Resolver() {
 			start();
 		}
 
-		LinkedBlockingQueue<RelayTransport> queue = new LinkedBlockingQueue<RelayTransport>();
+		DelayQueue<ResolveRequest> queue = new DelayQueue<ResolveRequest>();
+		private Set<RelayTransport> pending = new HashSet<RelayTransport>();
 
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					RelayTransport rt = queue.take();
+					ResolveRequest req = queue.take();
+					RelayTransport rt = req.transport;
 					try {
 						InetAddress addr = InetAddress.getByName(rt.name);
 						rt.setAddress(addr);
 					} catch (UnknownHostException e) {
-						queue.put(rt);
+						queue.put(new ResolveRequest(rt, rt.resolveFailed()));
 						continue;
 					}
+					done(rt);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					LOG.error("Exception", e);
@@ -64,18 +100,17 @@
 		}
 
 		/**
-		 * A transport already waiting in the queue is not added again, so repeated isResolved
-		 * calls don't pile up lookups.
+		 * A transport that already has a lookup pending, including one waiting out a retry pause,
+		 * is not added again, so repeated isResolved calls don't pile up lookups.
 		 */
 		public synchronized void add(RelayTransport rt) {
-			if (queue.contains(rt))
+			if (!pending.add(rt))
 				return;
-			try {
-				queue.put(rt);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				LOG.error("Exception", e);
-			}
+			queue.put(new ResolveRequest(rt, 0));
+		}
+
+		private synchronized void done(RelayTransport rt) {
+			pending.remove(rt);
 		}
 	}
 
@@ -90,6 +125,14 @@
 	private InetSocketAddress addressCollaber;
 	private boolean trySSL;
 	public long lastConnectionAttempt;
+	/** Pause before the first retry of a failed lookup; it doubles with each further failure. */
+	private static final long RESOLVE_RETRY_MIN = 5 * 1000;
+	/** Longest pause between retries of a failed lookup. */
+	private static final long RESOLVE_RETRY_MAX = 10 * 60 * 1000;
+	/** Age after which a resolved address is looked up again. */
+	private static final long RESOLVE_REFRESH = 30 * 60 * 1000;
+	private long resolvedAt;
+	private int resolveFailures;
 
 	/**
 	 * The relay counts as ours when its name is among the identity's relays, and as registered
@@ -115,11 +158,23 @@
 
 	/**
 	 * Synchronized with getSocketAddress and isResolved because the resolver thread writes these
-	 * fields.
+	 * fields. Restarts the refresh clock and the retry backoff.
 	 */
 	public synchronized void setAddress(InetAddress addr) {
 		this.addressCollaber = new InetSocketAddress(addr, 7689);
 		this.addressSSL = new InetSocketAddress(addr, 443);
+		this.resolvedAt = System.currentTimeMillis();
+		this.resolveFailures = 0;
+	}
+
+	/**
+	 * Counts a failed lookup and returns the pause in milliseconds before the next one. Addresses
+	 * resolved earlier are kept, so a failed refresh leaves the transport usable.
+	 */
+	synchronized long resolveFailed() {
+		resolveFailures++;
+		long delay = RESOLVE_RETRY_MIN << Math.min(resolveFailures - 1, 7);
+		return Math.min(delay, RESOLVE_RETRY_MAX);
 	}
 
 	public String toString() {
@@ -218,12 +273,16 @@
 
 	/**
 	 * A null addressSSL means the name is not resolved yet; the transport is then queued for the
-	 * resolver and false is returned.
+	 * resolver and false is returned. An address older than RESOLVE_REFRESH is queued for a fresh
+	 * lookup, but stays in use meanwhile, so true is still returned.
 	 */
 	public synchronized boolean isResolved() {
 		if (addressSSL == null) {
 			resolver.add(this);
 			return false;
+		}
+		if (System.currentTimeMillis() - resolvedAt > RESOLVE_REFRESH) {
+			resolver.add(this);
 		}
 		return true;
 	}
